A handover order row carries the battery and box amounts stated on the order, but nowhere to keep what the person taking over has actually counted. Screens have to hold the count elsewhere and compare amount strings themselves, where "05" and "5" look different.

A row should remember a counted battery amount and box amount, report how many of each are missing or extra, and say whether everything agrees. "Not counted yet" must differ from "nothing missing", and a count can be discarded. Counts are local and stay out of serialized data, but take part in equality, hash and text form.

The row describes what a handover order claims. It has text amounts such as `boxAmount` and `loseAmount`, plus `selected`, which looks like state the screen sets while the user works through the list. What it lacks is the other half of a handover, namely the figure the receiver arrives at by counting. Without a place for that figure, any screen that wants to check an order has to keep a second structure beside the list and match it back to the rows.

The second difficulty is that the amounts are strings. The class comment says outright that equality on them is textual, so "05" and "5" differ. That is acceptable for deciding whether two rows are the same, but it is the wrong tool for deciding whether a count agrees with an order. Each caller would need its own parsing, and each would have to choose what an empty or malformed text means.

I therefore want the count to live on the row and the arithmetic to live next to it. Two new string properties, `countedBatteryAmount` and `countedBoxAmount`, follow `loseAmount` in the constructor and default to an empty string. Strings fit the existing amounts and can take whatever an input field holds, including a half-typed value. Putting them last with defaults means that a construction with the present arguments still compiles and means the same.

A row is already used as a mutable object by the list code: `HandToHandAdapter` binds one in `convert` and also gives one to its checked-change listener. A count stored on the row can therefore follow the same path as the selection. A separate map keyed by order number would be the alternative, but it would have to be kept in step whenever the list is reloaded, and it would leave the string comparison problem where it is.

The rows probably come from a JSON response, so I have to avoid inventing wire fields. Marking both properties `@Transient` makes their backing fields transient on the JVM, and the common JSON libraries skip such fields by default. Nothing new is then read from the server or sent to it. I still have to check which serializer the program uses, but the marker is harmless if rows are never written back.

For the result I prefer a signed number to a plain yes or no. `batteryShortage()` and `boxShortage()` return the stated amount minus the counted one, so a positive value means items are missing and a negative value means there are too many. They return null when either text is not a usable amount. This keeps an untouched row apart from a row that was counted and agrees, which a default of 0 would blur.

Take a row whose `batteryAmount` is "12". Today the class can only say that "12" and "10" are different strings, and it has nowhere to keep the "10" anyway. With `countedBatteryAmount` set to "10", `batteryShortage()` gives 2. Setting it to "13" gives -1, and leaving it empty gives null. The screen can show each of the three cases differently without parsing anything.

The leading-zero case works out as well. If `boxAmount` is "05" and `countedBoxAmount` is "5", a comparison of the two texts reports a mismatch, whereas `boxShortage()` parses both as 5 and returns 0. Equality between rows stays textual for these properties, exactly as the class comment describes for the amounts. Two rows with counts "05" and "5" are therefore unequal even though their shortages are the same, and I see no reason to make the new properties an exception.

Parsing needs a few decisions, and they all sit in `amountOf`. It trims surrounding blanks, since a typed value can easily carry one, and it uses `toIntOrNull` so that malformed text gives null instead of an exception. A negative number is rejected as well, because nobody can count fewer than zero batteries. That rule also makes the subtraction safe: the difference of two non-negative `Int` values always fits in an `Int`. A text such as "12.0" is not a whole number in this sense and yields null.

`countMatches()` is true only when both shortages are 0. Kotlin lets me compare the nullable result with 0 directly, and null is never equal to 0, so a row with only the batteries counted does not match yet. The consequence is that an order whose `boxAmount` arrives empty can never match. I accept that, because an empty text does not tell me that there are zero boxes. A screen that only cares about batteries can ask `batteryShortage()` alone.

I considered including `loseAmount` in the expected figure, since it records a loss. Its line does not say whether it counts batteries or boxes, nor whether the stated amount already excludes the loss. Guessing either way would produce wrong numbers without any sign of it. The shortage is therefore measured against the stated amount only, and the comment on `batteryShortage()` says that `loseAmount` is not taken into account, so a caller who knows the rule can apply it.

Because equality, hash and text form are written by hand, the two properties have to be added to each of them. `selected` already feeds the hash, so screen state counting towards a row's identity is the existing convention. A list comparison that relies on `equals` would then also notice a changed count. In `equals` each new mismatch branch calls `AppMethodBeat.o(111976)` before returning, as the neighbouring branches do. The new functions make no such calls, because I have no ids to give them and will not make any up.

The comment on `hashCode` needs care, since it states a concrete number. Today two fields follow `selected`, so flipping it shifts the hash by 961. With four fields behind it the shift becomes 31 to the fourth power, which is 923521, and the comment has to say so. Hash values change for nearly every row as a result, even for rows with empty counts, though a row with only default values still hashes to 0. That matters only if someone stores them, which would be unusual for a class whose properties are all mutable.

A test should pin down the shortage for a lower, an equal and a higher count, and null for empty, non-numeric and negative text on either side. It should check that "05" against "5" gives 0 and that `countMatches()` stays false until both counts are present and right. It should also confirm that `clearCount()` makes a counted row equal to an uncounted copy again. Finally, serializing a counted row with the program's own JSON setup should show neither of the new properties.

@@ -12,6 +12,10 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments. The amount fields
  * are strings, so equality is textual: "05" and "5" differ.
+ *
+ * The counted amounts are what the receiver has counted on this device. They are transient, so
+ * they stay out of serialized data, and an empty string means "not counted yet". The shortage
+ * functions compare amounts as numbers, so there "05" and "5" agree.
  */
 @Empty
 data class GetHandoverOrderListSubEntity(
@@ -24,8 +28,42 @@
         var boxAmount: String = "",
         var selected: Boolean = false,
         var whetherSweep: Int = 0,
-        var loseAmount: String = "" //丢失
+        var loseAmount: String = "", //丢失
+        @Transient var countedBatteryAmount: String = "", // 清点电池数量
+        @Transient var countedBoxAmount: String = "" // 清点箱子数量
 ) {
+    /**
+     * Batteries missing from the count: positive when fewer than batteryAmount were counted,
+     * negative when more were, 0 when both agree. Null while either text is not a usable amount,
+     * which keeps "not counted yet" apart from "nothing missing". loseAmount is not taken into
+     * account.
+     */
+    fun batteryShortage(): Int? {
+        return shortageOf(batteryAmount, countedBatteryAmount)
+    }
+
+    /**
+     * Boxes missing from the count, with the same meaning of sign and null as batteryShortage.
+     */
+    fun boxShortage(): Int? {
+        return shortageOf(boxAmount, countedBoxAmount)
+    }
+
+    /**
+     * True only when batteries and boxes have both been counted and both agree with the order.
+     */
+    fun countMatches(): Boolean {
+        return batteryShortage() == 0 && boxShortage() == 0
+    }
+
+    /**
+     * Discards both counted amounts, so the row is "not counted yet" again.
+     */
+    fun clearCount() {
+        countedBatteryAmount = ""
+        countedBoxAmount = ""
+    }
+
     /**
      * Runs an identity shortcut, then a type check, then compares the fields in declaration order
      * and returns false at the first mismatch.
@@ -84,6 +122,14 @@
             AppMethodBeat.o(111976);
             return false
         }
+        if (countedBatteryAmount != other.countedBatteryAmount) {
+            AppMethodBeat.o(111976);
+            return false
+        }
+        if (countedBoxAmount != other.countedBoxAmount) {
+            AppMethodBeat.o(111976);
+            return false
+        }
 
         AppMethodBeat.o(111976);
         return true
@@ -91,7 +137,7 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, and Int overflow wraps silently.
-     * Flipping selected from false to true shifts the result by 31*31 = 961, because two more
+     * Flipping selected from false to true shifts the result by 31^4 = 923521, because four more
      * fields follow it. Since every field is a var and all feed the hash, mutating an instance
      * while it sits in a hash-based collection breaks lookup of it.
      */
@@ -107,6 +153,8 @@
         result = 31 * result + (if (selected) 1 else 0)
         result = 31 * result + whetherSweep
         result = 31 * result + loseAmount.hashCode()
+        result = 31 * result + countedBatteryAmount.hashCode()
+        result = 31 * result + countedBoxAmount.hashCode()
         AppMethodBeat.o(111975);
         return result
     }
@@ -129,9 +177,35 @@
         sb.append(", selected=").append(selected)
         sb.append(", whetherSweep=").append(whetherSweep)
         sb.append(", loseAmount=").append(loseAmount)
+        sb.append(", countedBatteryAmount=").append(countedBatteryAmount)
+        sb.append(", countedBoxAmount=").append(countedBoxAmount)
         sb.append(")")
         val str = sb.toString()
         AppMethodBeat.o(111974);
         return str
     }
+
+    /**
+     * Expected minus counted, or null if either is not a usable amount. The subtraction cannot
+     * overflow, because amountOf never returns a negative number.
+     */
+    private fun shortageOf(expected: String, counted: String): Int? {
+        val expectedAmount = amountOf(expected)
+        val countedAmount = amountOf(counted)
+        if (expectedAmount == null || countedAmount == null) {
+            return null
+        }
+        return expectedAmount - countedAmount
+    }
+
+    /**
+     * Reads a whole, non-negative number, ignoring surrounding blanks. Anything else gives null.
+     */
+    private fun amountOf(text: String): Int? {
+        val amount = text.trim().toIntOrNull()
+        if (amount == null || amount < 0) {
+            return null
+        }
+        return amount
+    }
 }
